Building a health-care party with this type is clumsy today. There are no setters, so every caller has to fetch the live id list, add to it, then fetch the cd list and add to that, one statement at a time. A party usually carries just a handful of ids and codes. It should be possible to build one in a single chained expression, passing several entries at once or an existing collection. Entries must be appended in the order given, and the existing getters, the lazy-list behaviour and the marshalled output must stay exactly as they are.

Right now the class exposes two live lists, `ids` and `cds`. They are reachable only through `getIds()` and `getCds()`, and each getter creates its `ArrayList` lazily so it never returns null. The javadoc on both getters says plainly that there is no set method and that items go in through `getIds().add(newItem)`. That design suits JAXB, but it makes caller code verbose. Filling a party with two ids and one code takes three separate statements, and the object can never be set up inline as an argument or in a field initialiser.

What is missing is a way to append and keep going. I want `withIds` and `withCds` methods that add the given values to the matching live list and return `this`. Each gets two overloads: a varargs form for literal values and a form taking a `Collection<? extends ...>` for values that already sit in some other list. The bounded wildcard lets a caller pass, say, a list typed as a subclass of `IDHCPARTY` without copying it. The only new import is `java.util.Collection`. The loop over the array uses the language itself, and `addAll` is already on the list.

The code itself suggests other shapes. One is a real setter that replaces the list. That would contradict the getter javadoc, and with `XmlAccessType.FIELD` it adds nothing for JAXB. It would also let a caller swap the list out from under someone holding the live reference. Another is a constructor that takes both lists. That forces every caller to supply both, and it makes the class depend on a constructor JAXB does not need, so I would have to keep the no-argument one alongside it. Appending through the existing getters keeps a single path into the lists. Lazy creation stays in one place, and the methods behave exactly like the `getIds().add(...)` pattern the documentation already recommends.

The mapping does not change at all. Access is field based, so JAXB ignores the new methods. `propOrder` still writes every `id` element before any `cd` element, and `serialVersionUID` and the field set are untouched. So `withCds(c).withIds(a)` still marshals as the id `a` followed by the cd `c`. I am extending the class comment about propOrder to say that this ordering holds whichever way the lists are filled. Inside one list, order follows call order and argument order, because both overloads append to the end.

Take two examples. Today, getting ids `a`, `b` and code `c` needs `party.getIds().add(a); party.getIds().add(b); party.getCds().add(c);`. With the new methods it is `new BasicHcPartyType().withIds(a, b).withCds(c)`, which leaves `ids` holding `[a, b]` and `cds` holding `[c]`, the same state as before. If `ids` already holds `[x]`, then `withIds(List.of(a))` gives `[x, a]`. The call appends and never replaces.

For edge cases, a null array or null collection adds nothing and the method still returns `this`, so a chain never breaks on an absent optional input. A call with no arguments, `withIds()`, loops over an empty array and never touches the getter, so `ids` may stay null. That cannot be observed, because `getIds()` still hands back an empty list and an empty or null list marshals to no elements either way. Null elements inside the array or collection are added as they are, just as `getIds().add(null)` does today. I do not filter them, so the methods do not become stricter than the pattern they replace. One thing callers should know is that a literal `withIds(null)` is ambiguous between the two overloads and will not compile. A typed null variable resolves normally.

The return type is `BasicHcPartyType`. Any subclass that uses these methods gets the base type back and may need to cast, or call its own methods first. I accept that because the class shows no sign of being designed for subclass-aware chaining, and a self-typed generic would complicate a plain JAXB type for no visible gain.

A test should check four things. The first is that chained calls leave the lists with the same contents and order as repeated `add` calls. The second is that appending after existing entries keeps those entries first. The third is that null arrays and null collections leave the lists unchanged and return the same instance. The fourth is that marshalling a party built with `withCds` before `withIds` still puts every `id` element ahead of every `cd` element.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,7 @@
 
 /**
  * propOrder fixes the output sequence: all id elements are written before any cd element, whatever
- * order callers fill them.
+ * order callers fill them, whether through the live lists or through the chaining with methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicHcPartyType", propOrder = {
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Appends the given values to the ids property, after any entries already present and in the
+     * order given, and returns this object so a party can be built in one expression.
+     * A null array adds nothing.
+     *
+     * @param values the ids to append
+     * @return this object
+     */
+    public BasicHcPartyType withIds(IDHCPARTY... values) {
+        if (values != null) {
+            for (IDHCPARTY value : values) {
+                getIds().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value of the given collection to the ids property, in iteration order, and
+     * returns this object. A null collection adds nothing.
+     *
+     * @param values the ids to append
+     * @return this object
+     */
+    public BasicHcPartyType withIds(Collection<? extends IDHCPARTY> values) {
+        if (values != null) {
+            getIds().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the cds property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -82,4 +114,35 @@
         return this.cds;
     }
 
+    /**
+     * Appends the given values to the cds property, after any entries already present and in the
+     * order given, and returns this object so a party can be built in one expression.
+     * A null array adds nothing.
+     *
+     * @param values the cds to append
+     * @return this object
+     */
+    public BasicHcPartyType withCds(CDHCPARTY... values) {
+        if (values != null) {
+            for (CDHCPARTY value : values) {
+                getCds().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value of the given collection to the cds property, in iteration order, and
+     * returns this object. A null collection adds nothing.
+     *
+     * @param values the cds to append
+     * @return this object
+     */
+    public BasicHcPartyType withCds(Collection<? extends CDHCPARTY> values) {
+        if (values != null) {
+            getCds().addAll(values);
+        }
+        return this;
+    }
+
 }
